Several activity titles that learners see in the chapter lists are wrong. The last review row of the tables-and-charts section says it reviews "Localização", but it comes right after the operations rows, so learners are misled about what it covers. Other titles have plain spelling mistakes: "Polinominal", "Indentificar", "Algarismos Romano", a lowercase "dia", and a missing "de" in "Compra Balas". Four division titles in each of the two basic-operations sections also contain a doubled space. Please correct these titles. Row order, flags, row counts and section mapping must stay exactly as they are.

This class is almost all data. Each section is a two-column table of title and flag, and getDados hands one of them back unchanged, so the only logic is picking a table. The "bug" here is in what those tables say: titles that are shown to learners as they stand. The caller for block 4 assigns the result of getDados directly to its dados, so whatever is in a table is exactly what the list shows.

The most serious error is in section 25. Its last row, counted 182, is "Revisão de Gráficos - Localização". The three rows directly above it are "Gráfico de Barras - Operações", "Gráfico de Setores - Operações" and "Gráfico de Linhas - Operações". This row closes the operations group, so it should be "Revisão de Gráficos - Operações". As written, a learner who finishes the operations exercises sees a review that claims to cover location. That is a real mislabel, not a question of style.

The rest are spelling mistakes in the same title column. Section 2 has "Forma Polinominal" where the term is "Forma Polinomial". Section 22's only row begins "Indentificar", which should be "Identificar". In section 30, row 203 ends with "Algarismos Romano", which needs the plural "Romanos". In section 31, row 219 reads "Relação entre Mês (30 dias) e dia". Every neighbouring row capitalises the unit, as in "Relação entre Dia e Quinzena" and "Relação entre Quinzena e Dia", so it should be "e Dia". In section 32, row 243 reads "Problemas de Troco com Compra Balas e Pipoca". The row just above it is "Problemas de Troco com Compra de Caderno e Lapiseira", so the missing word is "de".

The doubled spaces are in sections 5 and 9. Both hold "Divisão  por 2, 3, 4 e 5 sem resto", "Multiplicação e Divisão  por 2, 3, 4 e 5 sem vai um e sem resto", "Divisão  por 2, 3, 4 e 5" and "Multiplicação e Divisão  por 2, 3, 4 e 5", each with two spaces after "Divisão". The rows with 6, 7, 8 and 9 that follow in the same tables use a single space ("Divisão por 6, 7, 8 e 9"). The doubled space is invisible in code review. In a list item it shows up as uneven spacing, and it would also break any comparison or search against the single-spaced wording.

Sections 5 and 9 are separate arrays that hold the same titles in the same order. Fixing only one of them would make them quietly drift apart, so both get the same correction. After the change they still match row for row, just as they do now. Only the string literal changes in each of these rows. Row 36 between them ("Multiplicação por 2, 3, 4 e 5") already reads correctly and stays as it is.

I considered rebuilding section 9 from section 5's array so a single fix would serve both. But the two arrays are deliberately independent today: editing one leaves the other unchanged. Aliasing them would change that, and it would also break the running count in the row comments. That is a separate decision with its own consequences, so here I only correct the text in place.

Every flag stays as it is. In particular, section 22's row keeps "0", and the comment on that case, which calls it the only descriptively titled row flagged "0", stays true after the spelling fix. No row is added, removed or moved, so the running count in the trailing comments (14, 34 to 38, 69 to 73, 165, 182, 203, 219, 243) needs no renumbering. I keep each comment's text as it is. Where a literal gets one character shorter or longer, I change the padding before the comment by the same amount so the column stays aligned in the sections where it is aligned now.

Two concrete results. Today, section 25's table has 14 rows and element [13][0] is "Revisão de Gráficos - Localização" with flag "1". After the fix it still has 14 rows, and [13][0] is "Revisão de Gráficos - Operações" with flag "1". In section 5's table, element [7][0] is now "Divisão  por 2, 3, 4 e 5 sem resto", 34 characters long. Afterwards it is "Divisão por 2, 3, 4 e 5 sem resto", 33 characters, and section 9's [7][0] becomes identical to it.

The one risk is that something elsewhere might match on these exact titles instead of just displaying them. An adapter could pick an exercise screen by comparing the title string, for example. The caller only passes the array through, so the titles are probably display text, with position and flag doing the work. That still has to be checked in the list adapter before this goes in. If any code does compare titles, it should be moved to compare by position, not kept on the misspelled forms.

A test should build the table for each section and assert the exact corrected titles at their positions. That means section 2 row 4, section 5 and section 9 rows 7, 8, 10 and 11, section 22 row 0, section 25 row 13, section 30 row 2, section 31 row 10 and section 32 row 11. It should also assert that the row counts and flags are unchanged for those sections. A broader check is cheap and worthwhile. Across all forty tables, no title should contain two consecutive spaces, and sections 5 and 9 should be equal element by element, which pins the pair together for future fixes.

Building the tables needs a Context for the preferences, so the test probably runs as an instrumented test or with the stored chapter set before each construction. The assertions themselves only touch the returned arrays and do not depend on how the chapter is stored.

@@ -40,7 +40,7 @@
             {"Valor Posicional - Unidades", "1"},  // 11
             {"Decomposição", "1"},                 // 12
             {"Composição", "1"},                   // 13
-            {"Forma Polinominal", "1"},            // 14
+            {"Forma Polinomial", "1"},             // 14
             {"Revisão", "1"}};                     // 15
 
     ////// SEÇÂO 03
@@ -69,11 +69,11 @@
             {"Subtração", "1"},                                                 // 31
             {"Adição e Subtração", "1"},                                        // 32
             {"Multiplicação por 2, 3, 4 e 5 sem vai um", "1"},                  // 33
-            {"Divisão  por 2, 3, 4 e 5 sem resto", "1"},                        // 34
-            {"Multiplicação e Divisão  por 2, 3, 4 e 5 sem vai um e sem resto", "1"}, // 35
+            {"Divisão por 2, 3, 4 e 5 sem resto", "1"},                         // 34
+            {"Multiplicação e Divisão por 2, 3, 4 e 5 sem vai um e sem resto", "1"},  // 35
             {"Multiplicação por 2, 3, 4 e 5", "1"},                             // 36
-            {"Divisão  por 2, 3, 4 e 5", "1"},                                  // 37
-            {"Multiplicação e Divisão  por 2, 3, 4 e 5", "1"},                  // 38
+            {"Divisão por 2, 3, 4 e 5", "1"},                                   // 37
+            {"Multiplicação e Divisão por 2, 3, 4 e 5", "1"},                   // 38
             {"Multiplicação por 6, 7, 8 e 9", "1"},                             // 39
             {"Divisão por 6, 7, 8 e 9", "1"},                                   // 40
             {"Multiplicação e Divisão por 6, 7, 8 e 9", "1"},                   // 41
@@ -117,11 +117,11 @@
             {"Subtração", "1"},                                                 // 66
             {"Adição e Subtração", "1"},                                        // 67
             {"Multiplicação por 2, 3, 4 e 5 sem vai um", "1"},                  // 68
-            {"Divisão  por 2, 3, 4 e 5 sem resto", "1"},                        // 69
-            {"Multiplicação e Divisão  por 2, 3, 4 e 5 sem vai um e sem resto", "1"}, // 70
+            {"Divisão por 2, 3, 4 e 5 sem resto", "1"},                         // 69
+            {"Multiplicação e Divisão por 2, 3, 4 e 5 sem vai um e sem resto", "1"},  // 70
             {"Multiplicação por 2, 3, 4 e 5", "1"},                             // 71
-            {"Divisão  por 2, 3, 4 e 5", "1"},                                  // 72
-            {"Multiplicação e Divisão  por 2, 3, 4 e 5", "1"},                  // 73
+            {"Divisão por 2, 3, 4 e 5", "1"},                                   // 72
+            {"Multiplicação e Divisão por 2, 3, 4 e 5", "1"},                   // 73
             {"Multiplicação por 6, 7, 8 e 9", "1"},                             // 74
             {"Divisão por 6, 7, 8 e 9", "1"},                                   // 75
             {"Multiplicação e Divisão por 6, 7, 8 e 9", "1"},                   // 76
@@ -252,7 +252,7 @@
 
     ////// SEÇÂO 22
     private String [][]faceAtividades = {
-            {"Indentificar Polígonos e Circunferência em Faces de Sólidos Geométricos", "0"}}; // 165
+            {"Identificar Polígonos e Circunferência em Faces de Sólidos Geométricos", "0"}}; // 165
 
     ////// SEÇÂO 23
     private String [][]fazer23Atividades = {
@@ -278,7 +278,7 @@
             {"Gráfico de Barras - Operações", "1"},                       // 179
             {"Gráfico de Setores - Operações", "1"},                      // 180
             {"Gráfico de Linhas - Operações", "1"},                     // 181
-            {"Revisão de Gráficos - Localização", "1"}};                  // 182
+            {"Revisão de Gráficos - Operações", "1"}};                    // 182
 
     ////// SEÇÂO 26
     private String [][]fazer26Atividades = {
@@ -314,7 +314,7 @@
     private String [][]clockAtividades = {
             {"Leitura das Horas com Relógio Digital", "1"},   // 201
             {"Leitura das Horas com Relógio Analógico", "1"},  // 202
-            {"Leitura das Horas com Relógio Analógico - Algarismos Romano", "1"},  //203
+            {"Leitura das Horas com Relógio Analógico - Algarismos Romanos", "1"},  //203
             {"Revisão de Leitura das Horas", "1"}, // 204
             {"Horário de Término de um Filme", "1"}, //  205
             {"Horário de Chegada ao Trabalho - Relógio Digital", "1"},  //  206
@@ -333,7 +333,7 @@
             {"Relação entre Dia e Semana - Multiplicação por 7", "1"},                              // 216
             {"Relação entre Semana e Dia - Divisão por 7", "1"},                                // 217
             {"Relação entre Dia e Mês (30 dias) - Multiplicação por 30", "1"},                                // 218
-            {"Relação entre Mês (30 dias) e dia - Divisão por 30", "1"},                                // 219
+            {"Relação entre Mês (30 dias) e Dia - Divisão por 30", "1"},                                // 219
             {"Relação entre Dia e Quinzena - Multiplicação por 15", "1"},                                	 //  220
             {"Relação entre Quinzena e Dia - Divisão por 15", "1"},                                // 221
             {"Relação entre Quinzena e Mês (30 dias) - Multiplicação por 2", "1"},                                // 222
@@ -360,7 +360,7 @@
             {"Problemas Compra de Livro", "1"},            // 240
             {"Problemas Lucro da Loja", "1"},                   // 241
             {"Problemas de Troco com Compra de Caderno e Lapiseira", "1"},          //242
-            {"Problemas de Troco com Compra Balas e Pipoca", "1"},           // 243
+            {"Problemas de Troco com Compra de Balas e Pipoca", "1"},        // 243
             {"Revisão de Problemas", "1"}};                  	 // 244
 
     ////// SEÇÂO 33
